The toolbar can only do three things when an item is tapped: start, pause or stop the animation player. Every other command just shows the item's name. Each item also carries a method, described as the SView function that belongs to the command, but nothing ever reads it. Code that builds a toolbar has no way to react to its own items. An item without a command even crashes on click. Toolbar items should be able to trigger real actions: their own SView method, or app code that listens for clicks. The existing animation commands and the name message must keep working.

Today the click handler in setToolbar looks up the tapped item with itemList.get(position) and compares item.command against three literals: "avibegin" calls playAll on the animation player, "avipuse" calls pause, and "avistop" calls stopPlayer. After that chain, UIHelper.showMacroMessage shows item.name, whatever the command was. Nothing else can happen. A subclass that fills the list in initItems with an item such as a zoom or section button gets a toast and no action.

The item class already has room for more. The four-argument constructor stores a method, and the class comment says it is the SView function that goes with the command. No code reads the field, so callers who fill it get nothing from it. The fields are also package-private, so code outside ht.svbase.views that wanted to inspect a clicked item could not read its command or name.

The cause is that dispatch is hard-wired inside an anonymous listener. The only way to change it is to copy setToolbar wholesale, and a subclass cannot reach that anonymous class. I want click handling to be an overridable step with three sources of behaviour, tried in a fixed order. First comes an optional app-supplied listener. Next come the built-in animation commands, exactly as today. Last, a public no-argument method on the SView, named by item.method, is called reflectively.

I keep the built-ins ahead of the method lookup on purpose. A caller may already create an item with the four-argument constructor, a command of "avibegin" and some method string. Today that item starts the animation. If the method ran first, the same item would suddenly do something else. With the built-ins first, any item whose command is one of the three literals behaves exactly as before. The listener goes in front of everything because its whole point is to let an app override or extend behaviour. When no listener is set, which is the default, it changes nothing.

The listener is a small public interface nested in the toolbar, in the same way SViewToolbarItem is nested. It has one method that receives the item and returns whether it handled the click. A true result stops further dispatch. A false result lets the built-ins and the method lookup run. A plain setter stores it. I considered a map from command string to Runnable. But a listener that sees the whole item can branch on name, command or method as it likes, and it matches how Android widgets expose click hooks. The setter is the one new name a user has to call.

Because that listener may live in another package, the item gets public getters for name, image, command and method. The fields stay as they are. The adapter in this package reads them directly, and it builds its own map from the list it is given, so nothing there has to change.

Dispatch moves into a protected method that takes the item and returns a boolean. The anonymous click listener shrinks to three steps: look up the item by position, hand it to that method, and show the name. I keep the message unconditional after dispatch, because the existing comment promises it for every click, even for unmatched commands, and callers may rely on that feedback. A subclass can now override the protected method, add its own commands and fall back to super. Before, the only way to add a command was to copy setToolbar.

The reflective call uses getSiew().getClass().getMethod(item.method) followed by invoke(getSiew()). I use getMethod and not getDeclaredMethod, so only public methods are reachable, including inherited ones and those an SView subclass may add. If method is null or empty, the lookup is skipped and the method returns false. A NoSuchMethodException or IllegalAccessException also yields false, so a mistyped name in a toolbar definition leaves the button inert, as it is today, and does not crash the viewer. An InvocationTargetException is different: the target method really ran and threw. I rethrow its cause wrapped in a RuntimeException, so a bug in that method is not silently swallowed on a UI click.

The comparisons change from item.command.equals("avibegin") to "avibegin".equals(item.command). This is part of the same feature and not a stray null guard. An item that only names a method has no meaningful command, and with the old form any null command threw a NullPointerException before the message was shown. The comment that says item.command must not be null becomes false, so I replace it with one that describes the new order.

Here is an example with the three-argument item of name "播放", image "play.png" and command "avibegin". Today, clicking it calls playAll and then shows "播放". With the new lines and no listener set, the listener step is skipped, the first built-in check matches, playAll runs, true comes back, and "播放" is shown. The result is identical. Now take an item built with the four-argument constructor, with command "reset" and a method naming some public no-argument SView method. Today the chain matches nothing and only the name appears. Afterwards the built-ins do not match, invokeItemMethod finds the method, calls it on the SView and returns true, and the name is still shown. An item with a null command and a null method used to crash. Now it falls through every step, dispatch returns false, and only the name appears.

Other edge cases also need a decision. A listener that returns false for everything must not disturb the built-ins, and the ordering guarantees that. The method string names a method with no parameters. An overloaded method that only exists with arguments will not be found, and the item stays inert. That limit belongs in the comment on the dispatch method. The header comment of the class also changes, because it describes dispatch as the three animation commands only.

Tests should pin down several things. The three animation commands still reach playAll, pause and stopPlayer with no listener present. A listener that returns true suppresses the built-in, and one that returns false does not. A method name resolves and runs on the SView, while an unknown method name returns false without throwing. A null command no longer throws. The name message is shown in every one of these cases.

I leave alone init inflating a layout that setToolbar then removes, the fixed ten columns, and the position-to-item lookup. Those belong to layout, not to what a click does. Touching them here would blur the purpose of the change.

@@ -2,8 +2,9 @@
  * Toolbar showing SViewToolbarItem entries in a ten-column GridView. init inflates svbase_toolbar,
  * lets subclasses fill the list through initItems, and calls setToolbar, which removes all child
  * views, the inflated layout too, before adding the grid. A click maps the grid position to an
- * item; the avibegin, avipuse and avistop commands drive the animation player, and every click
- * shows the item's name.
+ * item and hands it to performItem: an optional click listener goes first, then the avibegin,
+ * avipuse and avistop commands drive the animation player, and last the public no-argument SView
+ * method named by the item's method is called. Every click shows the item's name.
  */
 package ht.svbase.views;
 
@@ -17,6 +18,8 @@
 import ht.svbase.util.ResUtil;
 import ht.svbase.util.UIHelper;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,10 @@
 	 * setToolbar runs again.
 	 */
 	private List<SViewToolbarItem> itemList = new ArrayList<SViewToolbarItem>();
+	/**
+	 * Asked first on every click; null by default.
+	 */
+	private OnToolbarItemClickListener itemClickListener;
 	
 	public SViewToolbar(SView sView)
 	{
@@ -46,6 +53,14 @@
 	public List<SViewToolbarItem> getToolbarItems()
 	{
 		return itemList;
+	}
+	
+	/**
+	 * Sets the listener asked before the built-in commands; pass null to remove it.
+	 */
+	public void setOnToolbarItemClickListener(OnToolbarItemClickListener listener)
+	{
+		this.itemClickListener = listener;
 	}
 	
 	public void init() {
@@ -76,7 +91,31 @@
 			this.command = command;
 			this.method = method;
 		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getImage() {
+			return image;
+		}
+
+		public String getCommand() {
+			return command;
+		}
+
+		public String getMethod() {
+			return method;
+		}
 		
+	}
+
+	/**
+	 * Lets app code react to toolbar clicks. Return true when the item was handled, so the
+	 * built-in commands and the method lookup are skipped for it.
+	 */
+	public interface OnToolbarItemClickListener {
+		boolean onToolbarItemClick(SViewToolbarItem item);
 	}
 
 	/**
@@ -98,24 +137,58 @@
 				 // The grid position indexes itemList directly, because the adapter was given the
 				 // same list in the same order.
 				 SViewToolbarItem item = itemList.get(position);
-				 // item.command must not be null, because equals is called on it.
-				 if(item.command.equals("avibegin")) 
-				 {
-					 getSiew().getAnimationPlayer().playAll();
-				 }
-				 else if(item.command.equals("avipuse")) 
-				 {
-					 getSiew().getAnimationPlayer().pause();
-				 }
-				 else if(item.command.equals("avistop")) 
-				 {
-					 getSiew().getAnimationPlayer().stopPlayer();
-				 }
-				 // Shown for every click, also for commands none of the branches match.
+				 performItem(item);
+				 // Shown for every click, also for items nothing handled.
 				 UIHelper.showMacroMessage(getSiew().getContext(), item.name);
 			}
 		});
 		
 		addView(gridView);
 	}
+
+	/**
+	 * Runs the action of a clicked item and reports whether anything handled it. The click
+	 * listener is asked first, then the avibegin, avipuse and avistop commands, and last the
+	 * public no-argument SView method named by item.method. item.command may be null.
+	 * Subclasses may override this to add their own commands and fall back to super.
+	 */
+	protected boolean performItem(SViewToolbarItem item) {
+		if (itemClickListener != null && itemClickListener.onToolbarItemClick(item)) {
+			return true;
+		}
+		if ("avibegin".equals(item.command)) {
+			getSiew().getAnimationPlayer().playAll();
+			return true;
+		}
+		if ("avipuse".equals(item.command)) {
+			getSiew().getAnimationPlayer().pause();
+			return true;
+		}
+		if ("avistop".equals(item.command)) {
+			getSiew().getAnimationPlayer().stopPlayer();
+			return true;
+		}
+		return invokeItemMethod(item);
+	}
+
+	/**
+	 * Calls the public no-argument SView method named by item.method. An unknown or
+	 * inaccessible name leaves the item inert; an exception thrown by the method is rethrown.
+	 */
+	private boolean invokeItemMethod(SViewToolbarItem item) {
+		if (item.method == null || item.method.length() == 0) {
+			return false;
+		}
+		try {
+			Method m = getSiew().getClass().getMethod(item.method);
+			m.invoke(getSiew());
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		} catch (IllegalAccessException e) {
+			return false;
+		} catch (InvocationTargetException e) {
+			throw new RuntimeException(e.getCause());
+		}
+	}
 }
